Rebuilding the syndicated deal rows creates a new `EbayDealRow` for every deal on every call, even when the deals have not changed since the previous call. The horizontal deal strip goes through this each time it is filled, so scrolling a feed probably produces a steady stream of identical short-lived objects.

Rebuilding with the same deals in the same order should create no new row objects. When only some deals change, only those positions should need new ones. Row order, ranks, view type and the empty result for a null or empty list must stay as they are.

`rebuildRows` starts with `clear()` and then walks `syndicationDealList`. For each index it constructs an `EbayDealRow(1)`, sets `deal` and `viewRank`, and passes the row to `addItem`. Nothing remembers the rows from the previous call, so the cost in allocations is always one row per deal, whatever has changed in between.

That matters because of who calls it. `EbayHorizontalViewHolder` keeps one `SyndicationAdapter` in a field and calls `setSyndicationDealList`, `setLinkedAdapter` and `rebuildRows` on it one after the other, with the list taken from the item it shows. This is probably its bind step, so it runs again whenever the strip scrolls back into view or the outer list refreshes. In those cases the deals are usually the ones the adapter already wrapped, and the new rows carry exactly the same two values as the old ones.

A row is fully determined here by its view type, its deal and its rank. The view type is always 1 and the rank is the index plus one, so a row built earlier for index `i` is still right whenever the same deal is at index `i`. I will keep the built rows in a private list, `builtRows`, in which the row at each position belongs to the deal at that position. A small helper, `rowAt`, returns the kept row if it still matches, and otherwise builds a new one and stores it in that slot.

The more aggressive option is to return early from `rebuildRows` when the deals are unchanged, skipping `clear()` and `addItem` too. I am not taking it. Those two calls belong to the base class and may notify the `RecyclerView`, and a strip whose deal objects were updated in place might depend on that to redraw. Skipping them would also go wrong if something else had emptied the adapter in the meantime. Keeping both calls means the adapter is refilled exactly as before, and only the construction of identical rows goes away. The gain is limited to allocations, but it carries no change in what is displayed.

I also considered overwriting `deal` and `viewRank` on old rows, which would avoid allocations even when the deals differ. That is unsafe, because a holder that is still on screen may keep a reference to its row until it is bound again. It would then show one deal while its row already points to another, and a click in that window could report the wrong deal. So `rowAt` never modifies a row that has been handed out; a mismatch always produces a new object.

The match uses `===` on the deal rather than `==`. I don't want to rely on how `SyndicationDeal` defines equality: two deals that count as equal could still differ in a field such as the price. With identity, a deal whose fields were updated in place is still seen correctly, because the row holds that same object, and a freshly parsed copy simply gets a new row. I compare `viewRank` as well, so a row whose rank was altered elsewhere is replaced instead of reused.

Take a list with deals A, B and C, and two calls to `rebuildRows`. Under the present code, each call constructs three rows with ranks 1, 2 and 3, so six in total. With the kept rows, the first call constructs three and the second constructs none, and the adapter still receives A, B and C with ranks 1, 2 and 3. If the list then becomes A and C, the present code constructs two rows. The new code reuses the row for A and constructs one for C, because C has moved from index 2 to index 1 and now needs rank 2.

The kept list has to shrink together with the deals, otherwise it would hold on to deals that the strip no longer shows. Before adding anything, `rebuildRows` drops the kept rows beyond the current deal count. For a null or empty list that count is 0, so every kept row is released and the adapter stays empty after `clear()`, as it does today. Because the comparison is made deal by deal and not on the list reference, a caller that modifies the same `ArrayList` and passes it again also gets correct rows.

One thing a caller could observe is that consecutive rebuilds can now add the same `EbayDealRow` instance again. That is fine as long as `clear()` only drops its items and does not reset them, which is very likely but worth confirming in the base class. The file's opening comment describes wrapping every deal on each rebuild, so it needs to mention the reuse.

A test should rebuild twice with the same deals and assert that the row instances are identical and the ranks unchanged. It should then replace one deal and check that only that position gets a new row, and remove a middle deal and check that the later deals get new rows with lowered ranks. Finally, it should rebuild with null and expect no items, then with the first list again and expect the full set of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows syndicated deals as ranked rows and logs a tracking event when one is clicked. After
- * setSyndicationDealList, rebuildRows clears the adapter and wraps each deal in an EbayDealRow of
- * view type 1, which createItemViewHolder maps to EbayDealHolder. The linked delegate is only
+ * setSyndicationDealList, rebuildRows clears the adapter and adds one EbayDealRow of view type 1
+ * per deal, which createItemViewHolder maps to EbayDealHolder. A row from the previous rebuild is
+ * added again when the same deal is still at the same index. The linked delegate is only
  * stored here and handed back through getLinkedAdapter. Clicks on SyndicationDeal items are
  * reported through ClickTracker before the base class's shared click handling runs.
  */
@@ -28,6 +29,9 @@
         private set
     private var linkedAdapter: BaseDealDelegate? = null
 
+    // Rows of the last rebuild, in list order: the row at index i wraps the deal at index i.
+    private val builtRows = ArrayList<EbayDealRow>()
+
     fun setLinkedAdapter(adapter: BaseDealDelegate) {
         linkedAdapter = adapter
     }
@@ -40,18 +44,47 @@
         return linkedAdapter
     }
 
+    /**
+     * Refills the adapter from the current deal list. This can run every time the hosting strip is
+     * bound, so rows are only created for positions whose deal changed since the last call.
+     */
     fun rebuildRows() {
         clear()
-        // viewRank is 1-based by list position, so the deal at index 2 shows rank 3. A null or
-        // empty list leaves the adapter empty.
-        if (syndicationDealList?.size ?: 0 > 0) {
-            for (i in syndicationDealList!!.indices) {
-                val ebayDealRow = EbayDealRow(1)
-                ebayDealRow.deal = syndicationDealList!![i]
-                ebayDealRow.viewRank = i + 1
-                addItem(ebayDealRow)
+        val deals = syndicationDealList
+        val dealCount = deals?.size ?: 0
+        // Drop rows past the end of the list so that they do not keep old deals alive.
+        while (builtRows.size > dealCount) {
+            builtRows.removeAt(builtRows.size - 1)
+        }
+        // A null or empty list leaves the adapter empty.
+        if (deals != null) {
+            for (i in deals.indices) {
+                addItem(rowAt(i, deals[i]))
             }
         }
+    }
+
+    /**
+     * Returns the kept row for [index] if it still wraps this very [deal], otherwise a new one that
+     * takes its place. A row that was handed out is never changed, as a holder may still use it.
+     * Must be called in list order, so that a missing row is always the next one to append.
+     */
+    private fun rowAt(index: Int, deal: SyndicationDeal): EbayDealRow {
+        // viewRank is 1-based by list position, so the deal at index 2 shows rank 3.
+        val rank = index + 1
+        val builtRow = builtRows.getOrNull(index)
+        if (builtRow != null && builtRow.deal === deal && builtRow.viewRank == rank) {
+            return builtRow
+        }
+        val ebayDealRow = EbayDealRow(1)
+        ebayDealRow.deal = deal
+        ebayDealRow.viewRank = rank
+        if (builtRow == null) {
+            builtRows.add(ebayDealRow)
+        } else {
+            builtRows[index] = ebayDealRow
+        }
+        return ebayDealRow
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
